Tapping the target crashes the app when the follow-up screen is not declared in the installed build. The first start throws, and everything after it in the click handler is lost. A tap should survive a missing screen: the rest of the handler still runs, and the failure is still printed like the handler's other errors. The second start should not be attempted when the first found nothing. The target should also keep its current opacity then, because dimming it to about 18 percent makes no sense if no screen opened. When the screen exists, a tap must behave exactly as it does today.

The handler names its follow-up screen by a string, so the compiler cannot check that the activity exists. The present comment beside the first start says as much: if the activity is not declared, startActivity throws ActivityNotFoundException and the rest of the handler is skipped. Nothing around that call catches it. The exception therefore leaves onClick on the main thread, which on Android normally ends the process. The comment describes the consequence accurately, but the handler does nothing about it.

The same screen is started twice, once plainly and once with FLAG_ACTIVITY_REORDER_TO_FRONT, and each start builds its own Intent with the same package and class name. Any handling of a missing screen has to cover both. If I wrapped each call where it stands, I would have two copies of the class name and two copies of the catch. I prefer one private method, openScreen, that builds the intent, adds the flags it is given, starts the activity and reports whether that worked. The name string then lives in one place as well.

I considered asking the package manager beforehand whether the component resolves. That adds a separate query whose answer could in principle differ from what the start does a moment later, and the start could still throw. Catching ActivityNotFoundException at the call that raises it is shorter and rests on the actual outcome. I catch only that type. A SecurityException or any other runtime failure would point to a different fault, and it should keep surfacing as it does now.

The return value matters because of what follows. The second start is only there to bring the same screen forward, so after a failed first start it can only fail again and print a second stack trace. The fade is also tied to the screen. It takes the target to an alpha of 0.18084025f over 402 ms, and the existing comment notes that nothing in the handler restores it. Once the exception no longer stops the handler, a naive catch would let a failed tap leave a nearly invisible view with no new screen over it. So I put both the second start and the fade behind the result of the first.

Take a build where the activity is missing and a target at opacity 1.0. Under the present lines the first startActivity throws, so the second pool is never created, the fade never begins and the private text file is never looked at. Under the new lines openScreen(0) prints the stack trace and returns false. The handler goes on through the step that uses the 45.0f and 7.0f offsets, runs the second pool's task, skips the reordering start and the fade, and reaches the file step. The target is still at 1.0.

Now take a build where the activity is declared. Today the handler issues a start without flags, later a start with FLAG_ACTIVITY_REORDER_TO_FRONT, and then fades the target to 0.18084025f. With the new lines openScreen(0) returns true, and the same two starts and the same fade follow in the same order. Calling addFlags with 0 on a fresh Intent leaves its flags at 0, so the first intent is equivalent to the present one.

Some edges are worth stating. I ignore the result of the second call, because by then the first start has been accepted and the fade is right either way. If an earlier successful tap has already dimmed the target and a later one fails, the failed tap leaves the opacity where it is and does not bring it back. Undoing an earlier fade is a separate question. The movement of the target is not made conditional, since the header comment lists it as a step of its own and the rest of the handler is meant to run.

Two comments need care. The header says flatly that the activity is started twice and the target then fades, which will hold only when the screen can be opened, so I extend it. The warning that the rest of the handler is skipped becomes false, so it goes, and the explanation of the string-named activity moves next to the new catch. The constructor and the onClick signature stay untouched, so whatever creates this listener is unaffected.

A test should use an activity whose startActivity throws ActivityNotFoundException. It should check that onClick returns normally, that exactly one start was attempted and that the target's alpha did not change. A second test with a working startActivity should record two intents with the same component, the first with flags 0 and the second carrying the reorder flag, and should see the fade head for 0.18084025f. A third could throw a SecurityException and confirm that it still escapes.

@@ -1,10 +1,13 @@
 /*
  * Click handler that moves its stored target view and runs two short sleep tasks, each on its own
- * throwaway pool. It starts the same activity twice, the second time with REORDER_TO_FRONT. It
- * then fades the target and opens and closes a fixed private text file if that file exists.
+ * throwaway pool. It starts the same activity twice, the second time with REORDER_TO_FRONT, and
+ * then fades the target. If that activity is not declared, the second start and the fade are left
+ * out and the other steps still run. Last, it opens and closes a fixed private text file if that
+ * file exists.
  */
 package com.talvalix.cache2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -37,12 +40,9 @@
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
         executor.execute(new MenuActivity2$11$1());
         executor.shutdown();
-        Intent intent = new Intent();
-        // The activity is named by a string in this app's package. If no such activity is
-        // declared, startActivity throws ActivityNotFoundException and the rest of the handler is
-        // skipped.
-        intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.MusottvjpdfrnruaycfActivity");
-        this.activity.startActivity(intent);
+        // The result decides further down whether the screen is brought forward and the target
+        // faded. The steps in between run either way.
+        boolean opened = this.openScreen(0);
         ViewPropertyAnimator animator = target.animate();
         float translationX = 45.0f;
         float translationY = 7.0f;
@@ -53,16 +53,16 @@
         ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(4);
         secondExecutor.execute(new MenuActivity2$11$2());
         secondExecutor.shutdown();
-        Intent secondIntent = new Intent();
-        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-        secondIntent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.MusottvjpdfrnruaycfActivity");
-        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.activity.startActivity(secondIntent);
-        float alpha = 0.18084025f;
-        long alphaDuration = 402L;
-        // alpha sets an absolute opacity, so the view stays faintly visible at about 18 percent.
-        // Nothing in this handler restores it.
-        target.animate().alpha(alpha).setDuration(alphaDuration).start();
+        if (opened) {
+            // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
+            this.openScreen(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            float alpha = 0.18084025f;
+            long alphaDuration = 402L;
+            // alpha sets an absolute opacity, so the view stays faintly visible at about 18
+            // percent. Nothing in this handler restores it, so a tap that opened no screen must
+            // not get here.
+            target.animate().alpha(alpha).setDuration(alphaDuration).start();
+        }
         File file = new File(this.activity.getFilesDir(), "rfkruvekbrhftsenvwtobcbu" + ".txt");
         FileReader reader = null;
         try {
@@ -81,4 +81,24 @@
         }
         "rPNNBRiIV3q6bPNrxwWkgXZLAwWRqWA2UvzhCbAw3L19wwymmYWSOZ0UCYBdClAURFd2s07CoBGKqyAUWNY1Ofm8XMhWLO5VyuNxxiQEE9vh0FiQBJrFK2tqAxDWOQaqupTFv5aH2dFC65RpFvBuuo55OCT1PbzCifR2jG5uHY45K5OdIWMnpsWNd1i4O".replace('k', 'r');
     }
+
+    /**
+     * Starts the follow-up screen with the given intent flags, 0 for none.
+     *
+     * @return true if the start was accepted, false if the activity is not declared
+     */
+    private boolean openScreen(int flags) {
+        Intent intent = new Intent();
+        // The activity is named by a string in this app's package, so a missing declaration only
+        // shows up when startActivity throws.
+        intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.MusottvjpdfrnruaycfActivity");
+        intent.addFlags(flags);
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
